Each array field in SourceLayerInfo has its element encoding spelled out twice. The varuint16 traits for the layer ids and the varuint traits for the versions are written once in the setter and again in `read`. The length check in `write` is also copied per field, with only the field name changed.

If someone changes one field's encoding in only one place, setting a field and reading it would silently encode it differently. I want each field's encoding defined in one place and the length check written once. The wire format, the error texts and the order of writing and checking must stay exactly as they are.

Today the class builds its two arrays in four places. `setAvailableLayers` wraps the caller's `short[]` in a `RawArray.ShortRawArray` with `ArrayTraits.VarUInt16ArrayTraits` and `ArrayType.NORMAL`. `read` builds the same combination around an empty `ShortRawArray`. `setVersionId` and `read` do the same for the versions with `BigIntegerRawArray` and `VarUIntArrayTraits`. The only difference between each pair is whether the raw array starts from caller data or starts empty for reading.

The traits are what decide the encoding on the wire. So the real fact "availableLayers is varuint16, versionId is varuint" is stated twice per field. Nothing ties the two statements together. If they drift apart, a value set through the setter is sized and written one way, while the same field read back from a stream is decoded another way. `bitSizeOf`, `initializeOffsets` and `write` would all follow whichever array happens to be installed.

`write` has a second, smaller duplication. It has two if-throw pairs that differ only in the array they test and the field name inside the message. Both compare `size()` against `getNumDataLayers()` and build the text "Write: Wrong array length for field SourceLayerInfo.<name>: <size> != <count>!".

My plan is two small private static factories, one per field. Each takes a `RawArray` and returns the configured `Array`. The setters pass a raw array wrapping the caller's data, and `read` passes an empty one. I considered one generic factory taking traits as a parameter. I rejected it because it would just move the traits choice back to every call site, and keeping that choice in one place per field is the point. I also considered making `read` go through the setters. That would need a raw Java array before the count-driven `Array.read` fills it, and it would change how the arrays are populated. Passing the raw array into a factory keeps `read` reading exactly as now. The comment about varuint lengths depending on the value moves from `setVersionId` into the versions factory, because that is where the traits now live. The comment in `read` about both arrays sharing the count stays true and stays put.

For `write`, one private instance method takes the `Array` and the field name, and throws the same `ZserioError` with the same text built from `array.size()` and `getNumDataLayers()`. It has to be an instance method because it reads the count. The call order in `write` must not move. The count is written first, then availableLayers is checked and written, then versionId is checked and written. The existing comment says a versionId mismatch is only found after availableLayers has been written, and that remains accurate.

Take an example: count 2, layer ids {1, 2}, and three versions. Today `write` emits the count, writes both ids, then throws "Write: Wrong array length for field SourceLayerInfo.versionId: 3 != 2!". With the helper, the message is built as "Write: Wrong array length for field SourceLayerInfo." + "versionId" + ": " + 3 + " != " + 2 + "!", which produces the identical string at the identical point. With count 2, ids {1, 2} and versions {5, 7}, both versions pass the checks and produce the same bits. The same traits objects are constructed around the same raw arrays, so `bitSizeOf` also gives the same result before and after.

For edge cases, the behaviour with unset arrays stays as it is. If `write` runs on a default-constructed instance, `availableLayers_` is null and the size check throws a NullPointerException. That happens inside the helper now instead of inline, but it is the same exception. The getters still unwrap through `getRawArray`. The public constructors, setters and getters keep their signatures. `DeltaTileInfo` and `DeltaTileListInfo` build instances from a stream, and `DeltaTileInfo` calls `bitSizeOf`, `initializeOffsets`, `write` and `equals`, so nothing they see changes. No import is needed, since `RawArray`, `Array`, `ArrayTraits`, `ArrayType` and `ZserioError` are already imported.

A test should round-trip an instance through `write` and the stream constructor, then assert `equals` and an unchanged `bitSizeOf`. Including a large `BigInteger` version would exercise the varuint path. It should also pin the exact exception text for a mismatched availableLayers length and for a mismatched versionId length, so the field names passed to the helper cannot silently swap.

@@ -87,7 +87,7 @@
 
     public void setAvailableLayers(short[] availableLayers_)
     {
-        this.availableLayers_ = new Array(new RawArray.ShortRawArray(availableLayers_), new ArrayTraits.VarUInt16ArrayTraits(), ArrayType.NORMAL);
+        this.availableLayers_ = createAvailableLayersArray(new RawArray.ShortRawArray(availableLayers_));
     }
 
     public BigInteger[] getVersionId()
@@ -97,9 +97,7 @@
 
     public void setVersionId(BigInteger[] versionId_)
     {
-        // Varuint traits give each version a variable-length encoding whose width depends on its
-        // value.
-        this.versionId_ = new Array(new RawArray.BigIntegerRawArray(versionId_), new ArrayTraits.VarUIntArrayTraits(), ArrayType.NORMAL);
+        this.versionId_ = createVersionIdArray(new RawArray.BigIntegerRawArray(versionId_));
     }
 
     @Override
@@ -136,9 +134,9 @@
         // The count is read first and then reused as the element count of both arrays, so index
         // positions in availableLayers_ and versionId_ run over the same range.
         numDataLayers_ = in.readVarUInt16();
-        availableLayers_ = new Array(new RawArray.ShortRawArray(), new ArrayTraits.VarUInt16ArrayTraits(), ArrayType.NORMAL);
+        availableLayers_ = createAvailableLayersArray(new RawArray.ShortRawArray());
         availableLayers_.read(in, getNumDataLayers());
-        versionId_ = new Array(new RawArray.BigIntegerRawArray(), new ArrayTraits.VarUIntArrayTraits(), ArrayType.NORMAL);
+        versionId_ = createVersionIdArray(new RawArray.BigIntegerRawArray());
         versionId_.read(in, getNumDataLayers());
     }
 
@@ -167,12 +165,28 @@
         out.writeVarUInt16(numDataLayers_);
         // The count is already written when this check runs, and a mismatch in versionId_ is found
         // only after availableLayers_ has also been written.
-        if (availableLayers_.size() != getNumDataLayers())
-            throw new ZserioError("Write: Wrong array length for field SourceLayerInfo.availableLayers: " + availableLayers_.size() + " != " + getNumDataLayers() + "!");
+        checkArrayLength(availableLayers_, "availableLayers");
         availableLayers_.write(out);
-        if (versionId_.size() != getNumDataLayers())
-            throw new ZserioError("Write: Wrong array length for field SourceLayerInfo.versionId: " + versionId_.size() + " != " + getNumDataLayers() + "!");
+        checkArrayLength(versionId_, "versionId");
         versionId_.write(out);
+    }
+
+    private static Array createAvailableLayersArray(RawArray rawArray)
+    {
+        return new Array(rawArray, new ArrayTraits.VarUInt16ArrayTraits(), ArrayType.NORMAL);
+    }
+
+    private static Array createVersionIdArray(RawArray rawArray)
+    {
+        // Varuint traits give each version a variable-length encoding whose width depends on its
+        // value.
+        return new Array(rawArray, new ArrayTraits.VarUIntArrayTraits(), ArrayType.NORMAL);
+    }
+
+    private void checkArrayLength(Array array, String fieldName)
+    {
+        if (array.size() != getNumDataLayers())
+            throw new ZserioError("Write: Wrong array length for field SourceLayerInfo." + fieldName + ": " + array.size() + " != " + getNumDataLayers() + "!");
     }
 
     private short numDataLayers_;
